A music part on the timeline ignores three of its timeline operations. Moving it, giving it a new start or giving it a new end is accepted silently, yet the part stays exactly where it was with the same length. Only setting both edges together works. Code that treats music like any other timeline part therefore ends up with music that is out of step with what it asked for. Moving should shift the whole range and keep its music as laid out. Setting one edge should leave the other alone and refit the music to the new length.

The class implements TimelinePart, but three of the methods it overrides have empty bodies: move, setStartTime and setEndTime. Each takes its argument and drops it. There is no exception and no return value that would tell the caller nothing happened, so code working through the interface goes on as if the part had been repositioned. The one method that really changes the range is setTimeRange, which stores both edges, derives lengthInTime from them and refills the clone list.

The track view code already goes through setTimeRange when it drags an edge, passing the other edge back in from the getter. That probably explains why the empty methods go unnoticed. It also tells me what a single-edge setter ought to mean here: the other edge stays put and the music is laid out again for the new length. Which callers reach the three methods through the interface still has to be checked, because any that do will start to see an effect.

For the two setters I want to delegate to setTimeRange rather than assign the field alone. If setEndTime only wrote endTime, lengthInTime and the clone list would still describe the old range, and that half-updated state is worse than the present silence. Delegating keeps one place responsible for the edges, the length and the clones agreeing. Inside setEndTime the parameter hides the endTime field while startTime still means the field, so passing startTime and endTime on gives the right pair. The same holds the other way round in setStartTime.

Moving is different. Adding the same timespan to both edges leaves the length as it is, and the clones are laid end to end from the start of the part, not at absolute times. The player works the same way: it subtracts the part's start from the current time before it walks the clones. A rebuild would produce an equivalent list, but it would swap out AudioPart objects that the player may be using at that moment. So move should only adjust startTime and endTime and leave the list alone.

Take a part running from 2000 to 12000 whose template is 4000 long, which gives a length of 10000 and three clones. Today setEndTime(8000) leaves the end at 12000 and all three clones in place. With the delegation the end becomes 8000, the length 6000, and two clones cover it, at 0 and 4000. Today move(3000) leaves the range at 2000 to 12000. Afterwards it is 5000 to 15000, with the length still 10000 and the same three clone objects in the list.

The awkward case is a caller who repositions a part through the two setters in turn. Going from 0–10000 to 20000–30000 by setting the start first passes through a range whose end lies before its start, with a length of -10000. I considered rejecting or clamping such a range, but that would spoil the second step or leave the wrong start behind. setTimeRange already stores such values as given and adds no clones for a zero or negative length, so the following setEndTime(30000) brings the length back to 10000 and refills the list. I want that spelled out beside the code so nobody later adds a check that breaks it. For the same reason move does not clamp a negative timespan that carries the start below zero; it shifts by exactly what it is given.

Some comments need to follow. The class description credits only setTimeRange with recomputing the length, and the note on the parts field says the list stays empty until setTimeRange is first called. Both should mention the setters, and the field note should say that a move keeps the list.

A test should pin down that each setter changes its own edge, leaves the other untouched and updates both the length and the number of clones. It should check that move changes both edges by the timespan, negative values included, while getParts still holds the same instances. It should also run the two-step repositioning in either order and expect the same final range and clone count as a single setTimeRange call.

@@ -1,7 +1,8 @@
 /*
  * Timeline part that spans a start/end range and fills it with copies of one template AudioPart.
- * setTimeRange recomputes the length and clones the template until the clones' summed lengths
- * cover the range. State is saved to and restored from an AddMusicPartMemento, and restoring
+ * setTimeRange, setStartTime and setEndTime recompute the length and clone the template until the
+ * clones' summed lengths cover the range. move shifts the range and keeps the clones it has.
+ * State is saved to and restored from an AddMusicPartMemento, and restoring
  * rebuilds the clone list through setTimeRange. clone() builds a new instance that shares the same
  * template and MusicRes.
  */
@@ -38,8 +39,9 @@
     private long originatorMark;
 
     /**
-     * Clones of audioPart laid end to end over the range. The list is rebuilt on each setTimeRange
-     * and stays empty until that is first called.
+     * Clones of audioPart laid end to end over the range, counted from startTime. The list is
+     * rebuilt whenever setTimeRange, setStartTime or setEndTime sets the range, and stays empty
+     * until one of them is first called. move leaves it untouched.
      */
     private List<AudioPart> parts;
 
@@ -92,9 +94,15 @@
         return startTime;
     }
 
+    /**
+     * Shifts the whole range by timespan. A negative value moves it earlier.
+     */
     @Override
     public void move(long timespan) {
-
+        // The length stays the same and the clones are laid out relative to startTime, so the
+        // existing ones still cover the range and need no rebuild.
+        startTime += timespan;
+        endTime += timespan;
     }
 
     @Override
@@ -115,14 +123,22 @@
         }
     }
 
+    /**
+     * Moves only the end of the range. The start stays and the clones are rebuilt for the new
+     * length.
+     */
     @Override
     public void setEndTime(long endTime) {
-
+        setTimeRange(startTime, endTime);
     }
 
+    /**
+     * Moves only the start of the range. The end stays and the clones are rebuilt for the new
+     * length, beginning at the new start.
+     */
     @Override
     public void setStartTime(long startTime) {
-
+        setTimeRange(startTime, endTime);
     }
 
     public void setTimeRange(long startTime, long endTime) {
@@ -131,6 +147,8 @@
         lengthInTime = endTime - startTime;
         // Old clones are dropped so that repeated calls never stack duplicates.
         parts.clear();
+        // Setting the edges one at a time can pass through a range whose end lies before its
+        // start. Such a range is stored as given and gets no clones until the other edge follows.
 
         // Example: lengthInTime 10000 with a 4000-long clone adds clones at 0, 4000 and 8000, then
         // stops at 12000, giving 3 clones. If lengthInTime is zero or negative, no clone is added.
